The table search returns at most 50 tables and views, but which 50 is left to the database. On a schema set with many similar names, typing the exact name of a table can fill the list with loosely related hits and leave that table out. The list should hold the 50 closest matches, closest first: the exact name, then names starting with the text, then names with a word starting with it, then the rest. A typed schema should weigh more than the name, and the current schema should win ties. What counts as a match, and the limit, stay as they are.

The query selects from all_objects where object_name is like the text with a wildcard on each side, adds a similar test on owner when a schema is given, and ends with ROWNUM<= 50. There is no ORDER BY anywhere. ROWNUM counts rows as they come out of the scan, so the search takes the first fifty hits the database happens to produce and stops there.

That is harmless while fewer than fifty objects match. Once more match, the result is a sample rather than an answer. Someone searching for EMP wants the table EMP, but TEMPLATE satisfies the same condition, because its name contains EMP too. If fifty such names come out of the scan first, EMP is absent and nothing tells the user that it exists.

Sorting the rows in Java after they arrive is the smallest conceivable change, and it does not help. By then the cut has already happened, and no ordering of fifty rows brings back the one that was left behind. Fetching every match and sorting in memory would work, but a short text can match a very large share of the dictionary, and all of it would cross the network only to be thrown away. The ordering belongs in the query, ahead of the cut.

In Oracle the position of the ROWNUM test matters. Adding an ORDER BY to the present statement would still number the rows before sorting them, so it would just sort the same arbitrary fifty. The filtered select therefore has to become an inner query that carries the ORDER BY, with ROWNUM<= 50 applied outside it. The outer select keeps the columns owner, object_name and object_type, so the result maps should carry the same OWNER and OBJECT_NAME keys that the loop probably reads.

Next I need a definition of close. I use five steps, numbered from 0: the column equals the text, it begins with the text, it has the text right after an underscore, it has the text anywhere else, and finally it matches only because a character in the text works as a wildcard. The underscore step earns its place because underscores separate words in most table names, and OLD_EMP is a better answer to EMP than TEMPLATE is.

With EMP as the text, the present lines treat EMP, EMPLOYEES, OLD_EMP and TEMPLATE as equals. The new key gives them 0, 1, 2 and 3. If a hundred other names also contain EMP, the table EMP now heads the list whenever no schema is typed, since nothing outranks a 0 in the first sort key. If several owners have an EMP, they share that 0 and the later keys separate them.

The last step comes from how LIKE reads the text. An underscore there matches any single character, so EMP_ currently finds EMPLOYEES as well as EMP_DATA. I do not want to change which names match, since someone may be relying on a typed percent sign or underscore as a wildcard. But the ranking can be literal, so I build it on equality and INSTR rather than LIKE. For EMP_, EMP_DATA gets 1, OLD_EMP_DATA gets 2 and EMPLOYEES gets 4. The literal hits come first and the wildcard hits are still there behind them.

When a schema is given, the same five steps apply to owner, and that key goes ahead of the one for the name. Someone who types HR.EMP has said where to look. Under the new order EMPLOYEES in HR has keys 0 and 1, while EMP in HR_TEST has keys 1 and 0, so the HR row comes first. Putting the name first would reverse that and let near-miss schemas push in front of the one that was typed.

The existing comment says that an empty part, as in .EMP or HR., matches every name, and that has to remain true. An empty part has no closeness to measure, though. Oracle treats an empty string as null, so the equality and the plain INSTR tests would never hold, while an underscore joined to null is still an underscore, and every name containing one would jump ahead for no reason. So an empty part simply contributes no sort key. For HR. the owner key still applies and the names then follow alphabetically within the later keys.

Ties need a rule too, or the fiftieth place is arbitrary again. After the closeness keys I put the connection's current schema ahead of other owners, using SYS_CONTEXT with CURRENT_SCHEMA, since a user's own EMP is the likeliest target when no schema is typed. Then come object_name and owner. Tables and views share one namespace within a schema, so owner and name together settle the order completely and repeating a search on unchanged data gives the same list.

The text keeps going in as bind variables. Each test in the ranking gets its own bind name, made from a short stem and a number, instead of reusing tname several times. I expect the map passed to executeReturnList is bound by name and would cope with repeats, but I would have to check that, and distinct names work either way. Only fixed column names and fixed bind names are joined into the statement, so what the user types stays out of the SQL text.

The limit now matters in three spots: the query, the progress total and the test that stops progress before the last step. Each has its own literal 50 today. Since the query is being rebuilt around that number, I give it one constant and have all three use it. The value does not change, and progress still moves for rows 1 to 49 and leaves the last step to the finish.

The cost is that the database must find and sort every match instead of stopping at the fiftieth. Only the outer ROWNUM bound keeps the number of returned rows small, and Oracle can usually carry out that pattern by holding just the best fifty during the sort. A broad text will still take longer than before. The class is a Runnable with a progress object, which probably means it runs in the background, so I accept that. TableSearchAndSelectActionControl builds the object, then sets the result control and the connection, and none of that has to change.

A test should pin the order and not merely the presence of rows. With more than fifty matching names, the exact name has to be first and the count has to be fifty. Further cases worth having are HR.EMP with a rival schema, EMP_ with a wildcard-only hit, both forms with an empty part, and two owners holding the same name where one is the current schema. It is also worth checking by hand that the result control shows rows in the order setRows receives them, as a sort of its own would hide the ranking.

@@ -1,6 +1,7 @@
 /*
- * Finds tables and views whose names contain the search text and loads up to 50 of them into a
- * result table as RDFSourceTable rows. The caller sets the connection and the result table
+ * Finds tables and views whose names contain the search text and loads the 50 closest of them
+ * into a result table as RDFSourceTable rows, closest first; addClosenessKey defines how close a
+ * name is to the text. The caller sets the connection and the result table
  * control, then runs the object, normally on a background thread. run queries ALL_OBJECTS with
  * bind variables and reports progress per row. Whether the query succeeds or fails, it hands the
  * collected rows to the Swing event thread and marks the search finished.
@@ -28,6 +29,15 @@
      * Used only as the starting capacity of the result list.
      */
     private final int BATCH_COUNT = 10;
+    /**
+     * The most rows one search loads, and so also the progress total.
+     */
+    private static final int MAX_ROWS = 50;
+    /**
+     * Sort key that puts the current schema of the connection ahead of every other owner.
+     */
+    private static final String CURRENT_SCHEMA_FIRST =
+        "CASE WHEN owner = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') THEN 0 ELSE 1 END";
     private TableActionControl resultTablecontrol;
     private Connection connection;
 
@@ -72,14 +82,23 @@
             // ".EMP" or "HR.", matches every name.
             String sql = "SELECT owner, object_name, object_type from all_objects where object_name like '%' || :tname || '%'";
             Map<String,String> values = new HashMap<String, String>(  );
+            // The ORDER BY expressions, the most important one first.
+            List<String> sortKeys = new ArrayList<String>();
             if (schema !=null) {
                 sql = sql+" AND owner like '%' || :sname || '%'";
                 values.put( "sname",schema );
+                // A typed schema outweighs the name: for "HR.EMP" all rows of HR precede HR_TEST.
+                addClosenessKey( sortKeys,values,"owner","srank",schema );
             }
-            // ROWNUM<= 50 limits the rows to the same 50 that getNumberOfThingsToSearch reports as
-            // the progress total.
-            sql = sql+" AND object_type IN ('TABLE', 'VIEW') AND ROWNUM<= 50";
+            sql = sql+" AND object_type IN ('TABLE', 'VIEW')";
             values.put( "tname",tableName );
+            addClosenessKey( sortKeys,values,"object_name","trank",tableName );
+            // Equally close rows: the current schema first, then by name and owner, so that the
+            // same search always gives the same rows in the same order.
+            sortKeys.add( CURRENT_SCHEMA_FIRST );
+            sortKeys.add( "object_name" );
+            sortKeys.add( "owner" );
+            sql = closestRows( sql,sortKeys );
             List<Map<String, ?>> execResults = dbu.executeReturnList( sql,values );
             int count=0;
             for (Map<String, ?> result : execResults) {
@@ -87,9 +106,9 @@
                 inList.add( new RDFSourceTable( (String) result.get( "OWNER"),(String) result.get( "OBJECT_NAME" ) ) );
                 // Increment values
                 count++;
-                // Progress advances for rows 1 to 49; the 50th step is left to finish in the
-                // finally block.
-                if (count < 50) {
+                // Progress advances for every row before MAX_ROWS; that last step is left to
+                // finish in the finally block.
+                if (count < MAX_ROWS) {
                     // don't update progress if finished.
                     _progress.setProgress(count);
                 }
@@ -104,8 +123,35 @@
     }
 
     private int getNumberOfThingsToSearch() {
-        // 50 is the max number of rows per search
-        return 50;
+        return MAX_ROWS;
+    }
+
+    /**
+     * Adds a sort key that ranks the column by how close it is to the text, and binds the text for
+     * it. For "EMP" the ranks are: 0 for EMP, 1 for EMPLOYEES, 2 for OLD_EMP, 3 for TEMPLATE. Rank
+     * 4 is left for names that match only because the text holds a LIKE wildcard.
+     */
+    private void addClosenessKey(List<String> sortKeys, Map<String,String> values, String column,
+                                 String bind, String text) {
+        if (text.isEmpty()) {
+            // Every name matches an empty part, and none is closer to it than another.
+            return;
+        }
+        // INSTR compares literally, so '_' and '%' in the text are plain characters here.
+        String[] tests = {
+            column+" = :"+bind+"0",
+            "INSTR("+column+", :"+bind+"1) = 1",
+            "INSTR("+column+", '_' || :"+bind+"2) > 0",
+            "INSTR("+column+", :"+bind+"3) > 0"
+        };
+        StringBuilder key = new StringBuilder( "CASE" );
+        for (int i = 0; i < tests.length; i++) {
+            // Each test has a bind name of its own, so no name occurs twice in the statement.
+            values.put( bind+i,text );
+            key.append( " WHEN " ).append( tests[i] ).append( " THEN " ).append( i );
+        }
+        key.append( " ELSE " ).append( tests.length ).append( " END" );
+        sortKeys.add( key.toString() );
     }
 
     private boolean isMatch(RDFSourceTable rdfSourceTable,SearchCategory category,String text) {
@@ -114,6 +160,16 @@
     }
 
 
+
+    /**
+     * Wraps the query so that its rows are sorted first and cut to MAX_ROWS afterwards. ROWNUM has
+     * to stay outside the sorted query, because it is assigned before ORDER BY takes effect.
+     */
+    private String closestRows(String sql, List<String> sortKeys) {
+        return "SELECT owner, object_name, object_type from ("
+            +sql+" ORDER BY "+String.join( ", ",sortKeys )
+            +") where ROWNUM<= "+MAX_ROWS;
+    }
 
     private void addToModel(List<RDFSourceTable> rdfSourceTables) {
         Runnable r = new Runnable() {
